On the device detail page, the terminal SN, the bound merchant's name and the merchant number can only be read. An agent who has to pass one of them on must retype it from the screen, where one wrong digit points at a different terminal or merchant. Let users copy each of these three values from its row, and copy the device's identifying details (SN, model, type and, for a bound device, merchant, number and bind time) together as labelled text from the title bar. Confirm every copy. Offer nothing to copy where a value is blank.

The page draws the terminal SN with `DeviceInfoItem("终端SN", data?.posTusn ?: "")`, and the merchant name and number the same way in the binding section. `DeviceInfoItem` puts its `right` argument into a plain `Text`, which has neither a selection container nor a click handler. The values can therefore be read but not taken off the screen. The title bar is only `TopAppBar(title = { Text("设备信息") })`, so it offers no action either.

These three values are the ones somebody is most likely to need elsewhere, for example in a chat or a form. A serial or merchant number is also the worst kind of text to retype, because a wrong digit still looks plausible. I want one tap per value, and one further tap that takes the whole identity of the device, since a support question probably needs the SN and the merchant together.

The cheapest alternative is to wrap the page in a `SelectionContainer`. I decide against it because long-press selection is hard to discover and fiddly on a short right-aligned string. It would also make every label and title selectable, and it gives no confirmation. A visible "复制" next to the value says what it does and always takes the complete value.

I also consider making the whole row clickable. That hides the feature, because a row that copies looks exactly like one that does not, and an accidental touch during scrolling could replace the clipboard content. A small text action at the end of the row avoids both problems.

`DeviceInfoItem` is public, so its signature has to stay compatible. I add `onCopy: ((String, String) -> Unit)? = null` as the last parameter. Every call that omits it still compiles, and because the default is null, it draws no action. Whether other screens use this row still has to be checked, but the default covers them either way.

The callback receives `left` and `right` instead of nothing. That way the row hands over exactly the label and value it draws, and the call sites simply pass `onCopy = copyText`. With a parameterless callback, each call would have to repeat the field expression, and the copied value could drift away from the displayed one.

`copyText` lives in `DeviceInfoScreen`, where the clipboard manager and the context are available from composition locals. It sets the clipboard and then shows a toast built from the label. I prefer a toast to a snackbar here, because a snackbar needs a scaffold state and a coroutine scope for one short message. The drawback is that recent Android versions may show their own clipboard preview as well, which I accept.

Blank values need care because `data` is nullable and the rows fall back to `""` until it arrives. A copy action next to an empty value would replace whatever the user has on the clipboard with nothing. The row therefore draws the action only if `onCopy` is set and `right.isNotBlank()`. Once `data` arrives, recomposition brings the action in without further work.

The combined text comes from `deviceSummary`, which takes label and value pairs, drops those whose value is null or blank, and joins the rest with line breaks. The title bar action depends on `summary.isNotEmpty()`, so it too is absent while `data` is null. Keeping the function free of Compose leaves the formatting rule in one place and easy to read.

The binding details need one more condition. The page shows its binding section only when `status` is exactly "已绑定", and the summary must not reveal a merchant that the page itself hides. I give that comparison a name, `isBound`, and use it both for the section and for the three binding fields of the summary. If the comparison were written twice, a later change to one could leave the other behind.

Take a device with `posTusn` "A1200345", `status` "已绑定", `customerName` "Corner Shop", `customerNo` "8021" and the other summary fields empty. Today the page shows those values and a tap does nothing. With the new code, tapping "复制" beside the SN puts "A1200345" on the clipboard and shows "已复制终端SN". The title bar action copies three lines: "终端SN：A1200345", "绑定商户：Corner Shop" and "商户编号：8021". If the same record has any other `status`, the binding section is hidden as before, and the combined text is only the SN line.

The layout holds up with long values. In a `Row`, children without a weight are measured first, so the action gets its width and the value `Text` with `weight(1f)` takes what remains. A long merchant name gets slightly less room than today, but it cannot push the action off the screen. The existing comment says that the value is pinned to the right edge, which stops being true for rows with an action, so I reword it.

The row and the title bar share one small composable, `CopyAction`, and differ in colour and outer spacing. In the row I pass the primary colour, matching the label. In the title bar I leave the colour unspecified, so the text takes the bar's content colour. A `TextButton` would default to the primary colour there, which may well be the bar's own background. The vertical padding sits inside the clickable area, so the touch target is taller than the text and still fits the 53dp row at normal font scale. The click label passes a full description to accessibility services, because "复制" alone does not say which value is meant.

A Compose UI test should pin down four things. Tapping the action in the SN row leaves exactly the SN on the clipboard, without its label. A row with an empty value, or without `onCopy`, shows no action. The combined text skips blank fields and keeps the order of the others. Finally, a record that has a merchant name but is not bound yields a combined text without any merchant line, since that is the case most easily broken later.

@@ -4,10 +4,15 @@
  * lays the page out as sections of label/value rows, and DeviceInfoItem draws each row. Optional
  * rows, and the whole binding section, appear only when their source field is non-empty or the
  * status matches. While data is null, every row falls back to an empty value or "0".
+ *
+ * The terminal SN, merchant name and merchant number rows can be copied one at a time, and the top
+ * bar copies the identifying details together as labelled lines. A toast confirms each copy.
  */
 package com.welsara.agent.home.ui.screen.device
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,12 +62,47 @@
     val data by vm.data.collectAsState()
     val state by vm.state.collectAsState()
 
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // Puts text on the clipboard and names what was copied, for example "已复制终端SN".
+    val copyText: (String, String) -> Unit = { label, text ->
+        clipboard.setText(AnnotatedString(text))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    // Binding details are shown, and included in the summary, only when status equals this exact
+    // text.
+    val isBound = data?.status == "已绑定"
+
+    // Empty while data is null, which also keeps the copy action out of the top bar.
+    val summary = deviceSummary(
+        "终端SN" to data?.posTusn,
+        "终端型号" to data?.componentType,
+        "终端类型" to data?.useName,
+        "绑定商户" to data?.customerName.takeIf { isBound },
+        "商户编号" to data?.customerNo.takeIf { isBound },
+        "绑定时间" to data?.bindTime.takeIf { isBound }
+    )
+
     Box {
         Scaffold(
             backgroundColor = Color.White,
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                TopAppBar(title = { Text("设备信息") })
+                TopAppBar(
+                    title = { Text("设备信息") },
+                    actions = {
+                        if (summary.isNotEmpty()) {
+                            CopyAction(
+                                text = "复制信息",
+                                description = "复制设备信息",
+                                modifier = Modifier.padding(end = 16.dp),
+                                onClick = { copyText("设备信息", summary) }
+                            )
+                        }
+                    }
+                )
             }
         ) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -71,7 +114,7 @@
                 )
 
                 DeviceInfoItem("基本信息", isTitle = true)
-                DeviceInfoItem("终端SN", data?.posTusn ?: "")
+                DeviceInfoItem("终端SN", data?.posTusn ?: "", onCopy = copyText)
                 // Combines two fields, each passed through noZero: rate "0.6" and withdrawalFee
                 // "3" give "0.6%+" followed by the noZero form of "3". A missing field starts from
                 // "0".
@@ -143,8 +186,8 @@
                     DeviceInfoItem("流量卡次缴费用", data?.flowCardNextCost?.let { it.noZero() }?: "", hideLine = true)
                 }
 
-                // The binding section appears only when status equals this exact text.
-                if (data?.status == "已绑定") {
+                // The binding section appears only for a bound device.
+                if (isBound) {
                     Spacer(
                         Modifier
                             .height(16.dp)
@@ -152,8 +195,8 @@
                             .background(bgColor)
                     )
                     DeviceInfoItem("绑定信息", isTitle = true)
-                    DeviceInfoItem("绑定商户", data?.customerName?: "")
-                    DeviceInfoItem("商户编号", data?.customerNo?: "")
+                    DeviceInfoItem("绑定商户", data?.customerName?: "", onCopy = copyText)
+                    DeviceInfoItem("商户编号", data?.customerNo?: "", onCopy = copyText)
                     DeviceInfoItem("绑定时间", data?.bindTime?: "", hideLine = true)
                 }
             }
@@ -162,16 +205,50 @@
 }
 
 /**
+ * Joins label/value pairs into one "label：value" line each, in the given order. Pairs whose value
+ * is null or blank are left out, so the result is empty when nothing is known yet.
+ */
+private fun deviceSummary(vararg fields: Pair<String, String?>): String =
+    fields.filter { !it.second.isNullOrBlank() }
+        .joinToString("\n") { "${it.first}：${it.second}" }
+
+/**
+ * Draws a small text action for copying. description is the click label for accessibility
+ * services. An unspecified color falls back to the content color of the surroundings.
+ */
+@Composable
+private fun CopyAction(
+    text: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it enlarges the touch area and not only the gap.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = pingFangFamily,
+        modifier = modifier
+            .clickable(onClickLabel = description, onClick = onClick)
+            .padding(start = 10.dp, top = 12.dp, bottom = 12.dp)
+    )
+}
+
+/**
  * Draws one 53dp row with the label on the left and the value on the right, followed by a divider
  * unless hideLine is set. isTitle changes only the label's size and weight, and title calls leave
- * right empty.
+ * right empty. With onCopy set, a non-blank value is followed by a copy action that passes left
+ * and right to it.
  */
 @Composable
 fun DeviceInfoItem(
     left: String,
     right: String = "",
     hideLine: Boolean = false,
-    isTitle: Boolean = false
+    isTitle: Boolean = false,
+    onCopy: ((String, String) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.padding(horizontal = 20.dp)
@@ -191,7 +268,7 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the value all the remaining width, so TextAlign.End pins it to
-                // the right edge.
+                // the right edge, or to the copy action when there is one.
                 Text(
                     text = right,
                     color = MaterialTheme.colors.onSurface,
@@ -201,6 +278,15 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End
                 )
+                // A blank value gets no action, so a tap can never wipe the clipboard.
+                if (onCopy != null && right.isNotBlank()) {
+                    CopyAction(
+                        text = "复制",
+                        description = "复制$left",
+                        color = MaterialTheme.colors.primary,
+                        onClick = { onCopy(left, right) }
+                    )
+                }
             }
 
             // Callers set hideLine on the last row of a section, where a background spacer already
